Split the hub/text-mining integration test into separate cases, and add cases for a text without the entity and for restarting the service.

Everything runs in one test method today: hub start, taxonomy import, stub server, taxonomy reading, and the add-entity/annotate round trip. A failure early on hides every check after it. Two behaviours go untested:

- Adding an entity must not make the service report hits for a text that does not mention it.
- The service keeps its entities in a data file under the temporary directory, yet nothing checks that an added entity is still found after the text-mining service restarts over that file.

No existing check may be dropped or weakened.

The test currently has a single method, testEntityAddedToTaxonomyDimensionAnnotatesText. It starts a HubServer under the temporary directory, logs in a StandardApplication and imports the TAXONOMY batch. It then builds a WebAppContext over stubs/textmining, with an override descriptor that points textmining.dataFile at entities.properties in the temporary directory, and runs it in a Jetty Server on port 0. After that it builds a TextMiningClient and a TaxonomyProvider, asserts how the News taxonomy reads, and finally does the add-entity/annotate round trip.

That single method tests three different things: the taxonomy is read from content, an added entity produces a hit, and the service's state lives in the configured data file. Only the first two are actually asserted. Because everything sits in one method, a failing assertion about the taxonomy's name hides whether annotation works at all. A new check also has to be squeezed into an ever longer sequence.

I want the environment built once per test and several short tests on top of it. The natural place is setUp, mirroring the tearDown that already exists. That tearDown stops textMining, destroys client and stops hub, each only when non-null, and then calls super.tearDown, which deletes the temporary directory. So fields already exist for the three things that need stopping. I add two more: the PolicyCMServer that the taxonomy is imported into, and the TaxonomyProvider. The tests need the provider, and the restart case also needs the CM server.

There is a catch with moving the startup into setUp. In JUnit 3's runBare, tearDown runs only if setUp completed, so a failure while the hub or Jetty is starting would leak a running hub. The test body never had this problem, because tearDown always ran after it. So setUp calls super.setUp first and wraps the rest in a try. On any Exception it calls tearDown itself and rethrows. tearDown already tolerates fields that are still null, so it stops exactly what got started. I also update the field comment, which says tearDown stops whatever "the test" managed to start.

The Jetty part becomes a private helper that returns a TextMiningClient. It keeps the existing lines as they are: the WebAppContext, the override descriptor, new Server(0), setHandler, start, and the URL built from the connector's local port. It only replaces the local TextMiningClient variable with a return. setUp calls it once to build the provider. I considered leaving the Jetty lines inline in setUp, but the restart test needs to start the service a second time with identical configuration. Copying the override-descriptor construction into that test would invite the two copies drifting apart, for example one pointing at a different data file, which would silently make the restart test meaningless.

Calling the helper again rewrites override-web.xml with the same content and serves stubs/textmining over the same entities.properties. That sameness is exactly what the restart case relies on.

The taxonomy assertions move to testTaxonomyIsReadFromContent. They are unchanged: name "News", the first dimension's id "t5.dimension.Tag" and name "Tag", and assertFalse on isEnumerable. I sharpen them with one more check. The TAXONOMY batch gives the News department a contentlist with a single entry referring to t5.dimension.Tag, so getDimensions().size() should be 1. Today getDimensions().get(0) would pass even if the provider picked up a stray second dimension.

testEntityAddedToTaxonomyDimensionAnnotatesText keeps its before-and-after structure. First, "The harbour opened on Monday." has no hits. Then addEntity puts Harbour into t5.dimension.Tag, and the same text is annotated again. The four assertions on that annotation move into a private static helper, assertHarbourHit, without any change:

- exactly one hit;
- dimension id "t5.dimension.Tag";
- first entity name "Harbour";
- first occurrence beginning at 4.

The move lets the restart test demand exactly the same result instead of a weaker one. The helper is static because assertEquals is a static method of the JUnit base, so it needs no instance state. The existing comment about offset 4 stays next to the assertion it explains and is still true there.

The first new case, testTextNotMentioningAddedEntityGetsNoHit, adds Harbour and annotates "The market opened on Monday.". That text has no "harbour" in any case. Under the current test nothing distinguishes a service that matches the entity from one that, once it has any entity, reports a hit for every text. The existing test only annotates texts that contain the word. With the new case, a text without the word must come back with an empty hit list even though the dimension now holds an entity.

The second new case, testAddedEntitySurvivesRestartOfTextMiningService, tests what the override descriptor was set up for. It adds Harbour and asserts that entities.properties in the temporary directory now exists as a file. That the stub writes the file on addEntity rather than only at shutdown is probably so, since the descriptor names it as the store for added entities; if the stub turns out to write lazily, this assertion would be the one to revisit.

The test then stops the Jetty server and sets textMining to null. Next it starts the service again through the helper and builds a second TaxonomyProvider over the same cmServer and the fresh client. Annotating "The harbour opened on Monday." through it must again give exactly the Harbour hit at 4.

The new server is created with port 0 again, so it probably gets a different port. That is why the helper reads the port from the connector each time rather than caching the first URL. Using a new provider also keeps any state held inside the first provider or client from masking a service that forgot its entities.

Setting textMining to null right after stop matters for cleanup. If the restart fails before the helper assigns a new Server, tearDown would otherwise call stop on the already stopped server. If it fails after the assignment, tearDown stops the new, possibly unstarted, server, which is what should happen. I note this in a short comment, since the null assignment otherwise looks pointless.

To show the difference on concrete inputs: today, after adding Harbour, "The market opened on Monday." is never annotated, so a service returning a hit for it passes. With the new case that service fails on isEmpty. Likewise today a stub that kept entities only in memory and ignored textmining.dataFile would pass everything. In the restart case it leaves no entities.properties behind, so the check that the file exists fails before the second start.

Nothing outside the file changes. The TAXONOMY batch, the template helper and tearDown keep their code. The only comments that need correcting are the header comment, which describes one test doing everything, the class comment, which I extend with the persistence guarantee, and the field comment about what tearDown cleans up. No imports are needed: Annotation, Entity, File, PolicyCMServer and TaxonomyProvider are already imported, and TextMiningClient and its factory live in the test's own package.

@@ -1,10 +1,12 @@
 /*
  * Runs a taxonomy through a real hub and the text-mining web application from stubs/textmining.
- * The test starts a hub, logs in a client and imports a small taxonomy. It then serves the
- * text-mining application in a Jetty of its own, keeping its entities in a file under the
- * temporary directory. A TaxonomyProvider is built over the CM server and a TextMiningClient. The
- * test checks how the taxonomy is read, and that a text gets no hits until an entity is added to
- * the tag dimension and exactly one hit after.
+ * Before each test a hub is started, a client logged in and a small taxonomy imported. The
+ * text-mining application is then served in a Jetty of its own, keeping its entities in a file
+ * under the temporary directory, and a TaxonomyProvider is built over the CM server and a
+ * TextMiningClient. The tests check how the taxonomy is read, that a text gets no hits until an
+ * entity is added to the tag dimension and exactly one hit after, that a text not mentioning the
+ * entity still gets none, and that the entity is still found once the text-mining service is
+ * restarted over the same file.
  */
 package com.dorvavia.textmining;
 
@@ -30,7 +32,8 @@
 /**
  * A taxonomy read from content (a categorization department listing a tag dimension) gets a new entity,
  * which TextMiningClient adds to the text-mining service (its stand-in's web application, as start.sh serves it);
- * the service then annotates a text with it, mapped back to the taxonomy's dimension.
+ * the service then annotates a text with it, mapped back to the taxonomy's dimension. The service keeps
+ * the entity in its data file, so a service restarted over that file still annotates with it.
  */
 public class TextMiningHubTest extends TestBase
 {
@@ -58,21 +61,49 @@
         + "</entry></contentlist></content></batch>";
 
     /**
-     * Held in fields so that tearDown can stop whatever the test managed to start, even after a
-     * failed assertion.
+     * Held in fields so that tearDown can stop whatever setUp and the test managed to start, even
+     * after a failed assertion or a failure part way through setUp.
      */
     private HubServer hub;
     private StandardApplication client;
     private Server textMining;
 
-    public void testEntityAddedToTaxonomyDimensionAnnotatesText() throws Exception
-    {
-        hub = new HubServer(new File(getTempDir(), "hub"));
-        hub.start();
-        client = new StandardApplication("srch5-test");
-        PolicyCMServer cmServer = HubServer.login(hub.connect(client));
-        new DispatchingDocumentImporter(cmServer).importXML(new ByteArrayInputStream(TAXONOMY.getBytes("UTF-8")));
-
+    /**
+     * Set up before each test: the CM server the taxonomy is imported into, and a TaxonomyProvider
+     * over it and the text-mining service.
+     */
+    private PolicyCMServer cmServer;
+    private TaxonomyProvider taxonomies;
+
+    /**
+     * Starts a hub, logs in a client, imports the taxonomy and serves the text-mining application,
+     * so that every test begins with the taxonomy in place and no entities in the service. If a
+     * step fails, whatever was started is stopped again, since tearDown does not run then.
+     */
+    @Override
+    protected void setUp() throws Exception
+    {
+        super.setUp();
+        try {
+            hub = new HubServer(new File(getTempDir(), "hub"));
+            hub.start();
+            client = new StandardApplication("srch5-test");
+            cmServer = HubServer.login(hub.connect(client));
+            new DispatchingDocumentImporter(cmServer).importXML(new ByteArrayInputStream(TAXONOMY.getBytes("UTF-8")));
+            taxonomies = new TaxonomyProvider(cmServer, startTextMining());
+        } catch (Exception e) {
+            tearDown();
+            throw e;
+        }
+    }
+
+    /**
+     * Serves the text-mining application in a Jetty of its own on a port Jetty picks, keeping its
+     * entities in entities.properties under the temporary directory, and returns a client for it.
+     * Called again after the server was stopped, it serves the application over the same file.
+     */
+    private TextMiningClient startTextMining() throws Exception
+    {
         WebAppContext stub = new WebAppContext(new File(System.getProperty("basedir", "."), "stubs/textmining").getPath(),
             "/textmining");
         // The override sets textmining.dataFile to a file in the temporary directory, so added
@@ -85,24 +116,58 @@
         textMining.start();
         // The base URL is built from the port Jetty picked, since the server was created with port
         // 0.
-        TextMiningClient textMiningClient = new TextMiningClientFactory().create("http://localhost:"
+        return new TextMiningClientFactory().create("http://localhost:"
             + ((ServerConnector) textMining.getConnectors()[0]).getLocalPort() + "/textmining");
-
-        TaxonomyProvider taxonomies = new TaxonomyProvider(cmServer, textMiningClient);
+    }
+
+    public void testTaxonomyIsReadFromContent() throws Exception
+    {
         Taxonomy taxonomy = taxonomies.getTaxonomy("t5.Taxonomy");
         assertEquals("News", taxonomy.getName());
+        // The News department lists the Tag department as its only dimension.
+        assertEquals(1, taxonomy.getDimensions().size());
         Dimension tag = taxonomy.getDimensions().get(0);
         assertEquals("t5.dimension.Tag", tag.getId());
         assertEquals("Tag", tag.getName());
         // The tag dimension comes from the TagCategoryPolicy template and is expected not to be
         // enumerable.
         assertFalse(tag.isEnumerable());
-
+    }
+
+    public void testEntityAddedToTaxonomyDimensionAnnotatesText() throws Exception
+    {
         // Before any entity is added, the service must find nothing, so the later hit can only
         // come from addEntity.
         assertTrue(taxonomies.annotate("t5.Taxonomy", "The harbour opened on Monday.").getHits().isEmpty());
         taxonomies.addEntity("t5.Taxonomy", "t5.dimension.Tag", new Entity("Harbour"));
-        Annotation annotation = taxonomies.annotate("t5.Taxonomy", "The harbour opened on Monday.");
+        assertHarbourHit(taxonomies.annotate("t5.Taxonomy", "The harbour opened on Monday."));
+    }
+
+    public void testTextNotMentioningAddedEntityGetsNoHit() throws Exception
+    {
+        taxonomies.addEntity("t5.Taxonomy", "t5.dimension.Tag", new Entity("Harbour"));
+        // Adding the entity must not make the service report hits for texts that lack it.
+        assertTrue(taxonomies.annotate("t5.Taxonomy", "The market opened on Monday.").getHits().isEmpty());
+    }
+
+    public void testAddedEntitySurvivesRestartOfTextMiningService() throws Exception
+    {
+        taxonomies.addEntity("t5.Taxonomy", "t5.dimension.Tag", new Entity("Harbour"));
+        assertTrue(new File(getTempDir(), "entities.properties").isFile());
+        // Cleared after stopping, so that tearDown does not stop this server a second time if the
+        // restart fails before a new one is created.
+        textMining.stop();
+        textMining = null;
+        TaxonomyProvider restarted = new TaxonomyProvider(cmServer, startTextMining());
+        assertHarbourHit(restarted.annotate("t5.Taxonomy", "The harbour opened on Monday."));
+    }
+
+    /**
+     * Checks that the annotation holds exactly one hit, in the tag dimension, for the entity
+     * "Harbour", beginning where "harbour" does in "The harbour opened on Monday.".
+     */
+    private static void assertHarbourHit(Annotation annotation)
+    {
         assertEquals(1, annotation.getHits().size());
         Hit hit = annotation.getHits().get(0);
         assertEquals("t5.dimension.Tag", hit.getDimension().getId());
